The risk tests repeat the same screen steps line for line. Opening a task's models or its change screen, tapping a model's tick image, reading the item count, picking a risk type and opening an assessment are each spelled out wherever they are needed, as view ids and casts. The scenarios are hard to read behind that, and a moved button means hunting down every copy. Each of these steps should be described in one place, so the tests read as what the user does. Every existing check, expected text and wait must stay as strict as it is now.

The tests in this class are scenarios: a user opens a task, ticks some models, backs out, saves and looks again. What I actually read in them is mostly plumbing. To get from a task to its models, a test looks up the row by title, finds a child by R.id.ide_editor, casts it to View, performs a click and then follows the started activity. That sequence stands four times, and the twin for R.id.ide_change stands twice.

The same thing happens with smaller steps. Tapping a model's tick image is written as a findViewById on R.id.ischeck followed by performClick, once inside the loop over three models, once on the team screen and once in the type filter test. The item count is read as label(detail, R.id.detail_num) in eight places, and nothing in that expression says that it is the number of picked models unless one knows the id.

The cost is twofold. If the layout gives one of these buttons another id, every copy has to be found. And a reviewer has to compare near-identical lines to see where two scenarios really differ, which is exactly the information a test should put in front. So I want one small private function per user step, next to the existing add, ticked and label, which already follow that idea.

The first is openTasks, which opens the module and waits until 大型活动风险辨识 is in its text. Three tests start with exactly that pair. The paging test fetches its refresh layout between the two statements; I move that lookup after the wait. It only finds a view by id and nothing reads it before the wait ends, so the order should not matter. The test that creates 全校风险辨识 keeps calling module directly, because it does not wait for the seeded task today and I have no reason to make it.

For the two row buttons I add openModels and openChange, each taking the RiskActivity and a title and giving back the started screen. I considered one function with the button id and the activity type as parameters. It would save a few lines, but the call would again carry an id and a type argument, which is the noise I am trying to take out of the scenarios.

I deliberately leave the wait for the models out of openModels. The four callers wait for different things: one for 篮球架, one for 升旗仪式, one for the count to be 2项 and one for it to be 1项. Those conditions are part of what each scenario says. A single built-in wait, for instance for any model at all, could return before the saved ticks have arrived and make the reopened screen look wrong at random. The comment on the function says that the caller does the waiting.

Toggling takes the row view rather than a screen and a title. ticked already has that shape, so toggleModel(row(team, "篮球架")) and ticked(row(team, "篮球架")) read as a pair, and the same function serves the models screen and the team screen. The row is still looked up afresh on each call, as now, so a list that rebinds its rows after a tap cannot leave a test holding a stale view.

Opening the team screen is also a pair, a click on R.id.ong_detail and a follow, used twice. I give it openTeam. In the cancelled case the call sits inside the receiveResult arguments: the shadow of the detail screen is obtained first, then the team screen is opened and its intent passed on. The click therefore happens a moment later than today relative to obtaining the shadow, but still before the result is delivered, and the shadow belongs to the same activity. I keep both receiveResult calls written out, since one passes RESULT_CANCELED with null and the other passes what the team screen really set, and that difference is the point of the scenario.

To follow one example through: with the new task 全校风险辨识 the count reads 0项, and after the loop over 化学实验室危化品柜, 篮球架 and 升旗仪式 it reads 3项. Cancelling the team screen keeps 3项; unticking 篮球架 there and going back gives 2项. Under the present lines each of these is an assertEquals on label(detail, R.id.detail_num). Under the new ones it is an assertEquals on pickedCount(detail), which returns that very label, so the compared strings are identical at every step.

The second example is the type filter. Today the test clicks R.id.add_risk, waits until the dialog's text contains 消防安全 and taps it, then later does the same with 教育教学活动. showType does those three steps in the same order with the name passed in, so for 消防安全 the awaited text and the tapped text are both still 消防安全. Having one parameter also removes the chance of waiting for one type and tapping another. What follows the pick, the wait for that type's models and the later wait for 1项, stays in the test.

Assessments get openAssessment with the text to tap and the model to wait for. Here the wait does belong inside, because both uses wait in the same way under the same label and differ only in the model: 篮球架 for 体育器材, 化学实验室危化品柜 for 化学实验室. Two separate arguments are needed, since the tapped text and the awaited one are not the same.

With these in place some reused variables stop paying for themselves. The second visit to 全校风险辨识 currently assigns a new screen to the same detail variable, so the last assertions look as if they were about the screen that was just submitted. I name the reopened one saved, and in the assessment test I use equipment and lab instead of one reassigned d. In the change test the second screen is only needed for its note, so it goes straight into the assertion.

I keep the parameter types as concrete as their uses allow: RiskActivity where the list is meant, RiskIdentDetailActivity for the models screen. That way each shared step calls the inherited helpers with the same types the tests pass today, and a test cannot hand openTeam the wrong screen. All the new functions are private, so nothing outside the class is affected, and no new import is needed.

No new scenario is called for, since the product's behaviour is not in question. What has to hold is that every assertion keeps its expected value and every wait its condition: 3项 after the cancel, 2项 after the untick, 篮球架 still unticked on the reopened screen, 1项 once 教育教学活动 is chosen again, and the LEC and LS texts for the two assessments. I compare those one by one against the present lines. A failure inside a shared step will show one more frame in its trace, with the calling test right beneath it.

@@ -50,11 +50,64 @@
 
     private fun label(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the module and hands it back once the seeded task 大型活动风险辨识 is listed, so the
+     * caller can read the list or open that task at once.
+     */
+    private fun openTasks(): RiskActivity {
+        val risk = module<RiskActivity>("风险评估")
+        waitUntil("the tasks") { texts(risk).contains("大型活动风险辨识") }
+        return risk
+    }
+
+    /**
+     * Opens the models of the task with this title. They may still be loading when the screen is
+     * handed back; the caller waits for the model or the count it needs.
+     */
+    private fun openModels(risk: RiskActivity, title: String): RiskIdentDetailActivity {
+        row(risk, title).findViewById<View>(R.id.ide_editor).performClick()
+        return follow<RiskIdentDetailActivity>(risk)
+    }
+
+    /** Opens the change screen of the task with this title. */
+    private fun openChange(risk: RiskActivity, title: String): RiskIdentChangeActivity {
+        row(risk, title).findViewById<View>(R.id.ide_change).performClick()
+        return follow<RiskIdentChangeActivity>(risk)
+    }
+
+    /** Opens the team screen from the models screen; its result is left to the caller to deliver. */
+    private fun openTeam(detail: RiskIdentDetailActivity): RiskDetailTeamActivity {
+        click(detail, R.id.ong_detail)
+        return follow<RiskDetailTeamActivity>(detail)
+    }
+
+    /** Taps the ischeck image that ticked() reads, on the models screen or the team screen. */
+    private fun toggleModel(row: View) {
+        row.findViewById<View>(R.id.ischeck).performClick()
+    }
+
+    /** The number of ticked models as the models screen shows it, such as 3项. */
+    private fun pickedCount(detail: RiskIdentDetailActivity) = label(detail, R.id.detail_num)
+
+    /** Picks a risk type in the models screen's dialog, once the dialog offers it. */
+    private fun showType(detail: RiskIdentDetailActivity, riskType: String) {
+        click(detail, R.id.add_risk)
+        waitUntil("the types") { texts(dialog()).contains(riskType) }
+        tap(dialog(), riskType)
+    }
+
+    /** Taps an entry of the assessment list and waits until its detail shows the given model. */
+    private fun openAssessment(risk: RiskActivity, entry: String, model: String): RiskAssessDetailActivity {
+        tap(risk.window.decorView, entry)
+        val detail = follow<RiskAssessDetailActivity>(risk)
+        waitUntil("the assessment") { texts(detail).contains(model) }
+        return detail
+    }
+
     @Test
     fun tasksArePagedAndReloaded() {
-        val risk = module<RiskActivity>("风险评估")
+        val risk = openTasks()
         val more = risk.findViewById<SmartRefreshLayout>(R.id.refrashlayout)
-        waitUntil("the tasks") { texts(risk).contains("大型活动风险辨识") }
         // The seeded row ends with its type, method and status, then the labels of its two
         // buttons.
         assertTrue(texts(row(risk, "大型活动风险辨识")).endsWith("|教育教学活动|教学条件危险性分析评价法（LEC）|已完成|辨识|修改|"))
@@ -96,8 +149,7 @@
         // A new task with nothing ticked shows as 进行中, unlike the completed seeded one.
         assertTrue(texts(row(risk, "实验楼风险辨识")).endsWith("|设施设备及区域|教学条件危险性分析评价法（LEC）|进行中|辨识|修改|"))
         // the chosen risk type is kept: its models are the ones offered
-        row(risk, "实验楼风险辨识").findViewById<View>(R.id.ide_editor).performClick()
-        val detail = follow<RiskIdentDetailActivity>(risk)
+        val detail = openModels(risk, "实验楼风险辨识")
         waitUntil("the models") { texts(detail).contains("篮球架") }
         // 升旗仪式 is listed under 教育教学活动 in the type-filter test, so its absence shows the models are
         // filtered by the task's type.
@@ -106,10 +158,8 @@
 
     @Test
     fun taskIsEdited() {
-        val risk = module<RiskActivity>("风险评估")
-        waitUntil("the tasks") { texts(risk).contains("大型活动风险辨识") }
-        row(risk, "大型活动风险辨识").findViewById<View>(R.id.ide_change).performClick()
-        var change = follow<RiskIdentChangeActivity>(risk)
+        val risk = openTasks()
+        val change = openChange(risk, "大型活动风险辨识")
         assertEquals("大型活动风险辨识", label(change, R.id.add_name))
         assertEquals("教育教学活动", label(change, R.id.add_pro))
         type(change, R.id.add_name, "秋季运动会风险辨识")
@@ -122,9 +172,7 @@
         assertFalse(texts(risk).contains("大型活动风险辨识"))
         // The type is kept, the method is the newly picked one, and the status stays completed.
         assertTrue(texts(row(risk, "秋季运动会风险辨识")).endsWith("|教育教学活动|风险矩阵法（LS）|已完成|辨识|修改|"))
-        row(risk, "秋季运动会风险辨识").findViewById<View>(R.id.ide_change).performClick()
-        change = follow(risk)
-        assertEquals("操场及看台", label(change, R.id.add_note))
+        assertEquals("操场及看台", label(openChange(risk, "秋季运动会风险辨识"), R.id.add_note))
     }
 
     @Test
@@ -132,62 +180,51 @@
         val risk = module<RiskActivity>("风险评估")
         submit(add(risk, "全校风险辨识"), R.id.add_sure)
         reload(risk)
-        row(risk, "全校风险辨识").findViewById<View>(R.id.ide_editor).performClick()
-        var detail = follow<RiskIdentDetailActivity>(risk)
+        val detail = openModels(risk, "全校风险辨识")
         waitUntil("the models") { texts(detail).contains("升旗仪式") }
-        assertEquals("0项", label(detail, R.id.detail_num))
-        for (t in listOf("化学实验室危化品柜", "篮球架", "升旗仪式")) row(detail, t).findViewById<View>(R.id.ischeck).performClick()
-        assertEquals("3项", label(detail, R.id.detail_num))
-        click(detail, R.id.ong_detail)
+        assertEquals("0项", pickedCount(detail))
+        for (t in listOf("化学实验室危化品柜", "篮球架", "升旗仪式")) toggleModel(row(detail, t))
+        assertEquals("3项", pickedCount(detail))
         // Backing out of the team screen with RESULT_CANCELED and no data leaves the count at 3
         // items.
-        shadowOf(detail).receiveResult(follow<RiskDetailTeamActivity>(detail).intent, Activity.RESULT_CANCELED, null)
-        assertEquals("3项", label(detail, R.id.detail_num))
-        click(detail, R.id.ong_detail)
-        val team = follow<RiskDetailTeamActivity>(detail)
-        row(team, "篮球架").findViewById<View>(R.id.ischeck).performClick()
+        shadowOf(detail).receiveResult(openTeam(detail).intent, Activity.RESULT_CANCELED, null)
+        assertEquals("3项", pickedCount(detail))
+        val team = openTeam(detail)
+        toggleModel(row(team, "篮球架"))
         assertFalse(ticked(row(team, "篮球架")))
         // The back link sets the team screen's result; handing that result to the detail screen
         // carries the untick back, so 3 items become 2.
         tap(team.window.decorView, "‹ 已选风险")
         shadowOf(detail).receiveResult(team.intent, shadowOf(team).resultCode, shadowOf(team).resultIntent)
-        assertEquals("2项", label(detail, R.id.detail_num))
+        assertEquals("2项", pickedCount(detail))
         assertFalse(ticked(row(detail, "篮球架")))
         submit(detail, R.id.sure)
         reload(risk)
         assertTrue(texts(row(risk, "全校风险辨识")).contains("|已完成|"))
-        row(risk, "全校风险辨识").findViewById<View>(R.id.ide_editor).performClick()
-        detail = follow(risk)
+        val saved = openModels(risk, "全校风险辨识")
         // Reopening loads the saved ticks: 2 items, with 篮球架 still unticked.
-        waitUntil("the saved ticks") { label(detail, R.id.detail_num) == "2项" }
-        assertTrue(ticked(row(detail, "升旗仪式")) && ticked(row(detail, "化学实验室危化品柜")))
-        assertFalse(ticked(row(detail, "篮球架")))
+        waitUntil("the saved ticks") { pickedCount(saved) == "2项" }
+        assertTrue(ticked(row(saved, "升旗仪式")) && ticked(row(saved, "化学实验室危化品柜")))
+        assertFalse(ticked(row(saved, "篮球架")))
     }
 
     @Test
     fun typeFilterReloadsAndNothingTickedIsNotSaved() {
-        val risk = module<RiskActivity>("风险评估")
-        waitUntil("the tasks") { texts(risk).contains("大型活动风险辨识") }
-        row(risk, "大型活动风险辨识").findViewById<View>(R.id.ide_editor).performClick()
-        val detail = follow<RiskIdentDetailActivity>(risk)
+        val detail = openModels(openTasks(), "大型活动风险辨识")
         // The seeded task opens with one model, 升旗仪式, already ticked.
-        waitUntil("the models") { label(detail, R.id.detail_num) == "1项" }
-        row(detail, "升旗仪式").findViewById<View>(R.id.ischeck).performClick()
-        assertEquals("0项", label(detail, R.id.detail_num))
+        waitUntil("the models") { pickedCount(detail) == "1项" }
+        toggleModel(row(detail, "升旗仪式"))
+        assertEquals("0项", pickedCount(detail))
         // With nothing ticked the save is refused and the screen stays open.
         click(detail, R.id.sure)
         assertFalse(detail.isFinishing)
-        click(detail, R.id.add_risk)
-        waitUntil("the types") { texts(dialog()).contains("消防安全") }
-        tap(dialog(), "消防安全")
+        showType(detail, "消防安全")
         waitUntil("that type's models") { texts(detail).contains("化学实验室危化品柜") }
         assertFalse(texts(detail).contains("升旗仪式"))
-        click(detail, R.id.add_risk)
-        waitUntil("the types") { texts(dialog()).contains("教育教学活动") }
-        tap(dialog(), "教育教学活动")
+        showType(detail, "教育教学活动")
         // Going back to 教育教学活动 shows the stored tick again, 1 item, so the earlier untick was
         // never saved.
-        waitUntil("the stored tick") { label(detail, R.id.detail_num) == "1项" }
+        waitUntil("the stored tick") { pickedCount(detail) == "1项" }
         assertTrue(ticked(row(detail, "升旗仪式")))
     }
 
@@ -203,18 +240,14 @@
         // The assessment list has its own refrashlayout inside RiskAssessmentFragment, so it is
         // reached through that fragment's view; a failed reload must still end its spinner.
         failedReload(risk.supportFragmentManager.fragments.first { it is RiskAssessmentFragment }.requireView().findViewById<SmartRefreshLayout>(R.id.refrashlayout))
-        tap(risk.window.decorView, "体育器材")
-        var d = follow<RiskAssessDetailActivity>(risk)
-        waitUntil("the assessment") { texts(d).contains("篮球架") }
+        val equipment = openAssessment(risk, "体育器材", "篮球架")
         // Under the LEC method the value 9 gives 一般风险 and a monthly check.
-        assertTrue(texts(d).contains("教学条件危险性分析评价法（LEC）|L(可能性)|E|C|风险值：|9|风险等级：|一般风险|检查频次：|每月1次|"))
-        assertTrue(texts(d).contains("负责人：|李强|电话：|13800000002|"))
-        tap(risk.window.decorView, "化学实验室")
-        d = follow(risk)
-        waitUntil("the assessment") { texts(d).contains("化学实验室危化品柜") }
+        assertTrue(texts(equipment).contains("教学条件危险性分析评价法（LEC）|L(可能性)|E|C|风险值：|9|风险等级：|一般风险|检查频次：|每月1次|"))
+        assertTrue(texts(equipment).contains("负责人：|李强|电话：|13800000002|"))
+        val lab = openAssessment(risk, "化学实验室", "化学实验室危化品柜")
         // Under the LS method the value 12 gives 较大风险 and a weekly check, so the detail's labels
         // follow each assessment's own method.
-        assertTrue(texts(d).contains("风险矩阵法（LS）|L(可能性)|S(严重性)|风险值：|12|风险等级：|较大风险|检查频次：|每周1次 |"))
+        assertTrue(texts(lab).contains("风险矩阵法（LS）|L(可能性)|S(严重性)|风险值：|12|风险等级：|较大风险|检查频次：|每周1次 |"))
         click(risk, R.id.risk_bianshi)
         waitUntil("the tasks again") { texts(risk).contains("大型活动风险辨识") }
         assertFalse(texts(risk).contains("体育器材"))
